The match order form fills two trader dropdowns, the one behind onResult3 and the one behind onResult4, through the same trader lookup, and both lookups run under one background task id. Asking for the second dropdown while the first is still loading may therefore get in the way of the first. There is also no protection against outdated answers: if the company changes, or is cleared, while a lookup is still running, the old company's traders can still land in the dropdown. Each dropdown should load on its own and show only traders of the company it last asked for.

Today findTrader takes a company tag and a resultCode. When the tag is not null, it registers a listener with SubAsyncTask under taskArr[2], asks IUserService for the company's traders, turns each entity into a NameValueItem, and sends the list to onResult3 when resultCode is 0 and to onResult4 otherwise. The comment there says outright that this is so one method can fill two dropdowns. The task id, though, does not depend on resultCode. Both dropdowns go through "task3".

That is the first weakness. Every other method in this model has its own slot in taskArr, and the comment on taskArr reads as if one id per request is the rule. SubAsyncTask most probably keys its work by that id, so a second registration under the same id probably replaces or cancels the first, or at least ties the two together. A form that fills both dropdowns for the same company right after another lookup, with resultCode 0 and then 1, can then lose the first answer.

The second weakness has nothing to do with SubAsyncTask. Nothing in onDataSuccessfully checks whether the answer is still wanted. If the user picks company A, then company B before A's list has arrived, A's list can be delivered after B's, or instead of it, and the dropdown shows the wrong traders. A null tag starts no request at all, which is fine in itself. It also leaves any pending answer for the previous company free to fill the dropdown after the company has been cleared.

My fix has two parts that serve one goal, keeping each dropdown's list right. Each dropdown gets its own task id, and each remembers the company tag it last asked for. I add a sixth id, "task6", at index 5 of taskArr for the onResult4 dropdown. The onResult3 dropdown keeps taskArr[2]. Appending the new id at the end leaves indices 0 to 4 where they are, so no other method changes. Because cancel passes the whole array, the new id is cancelled with the rest and cancel itself needs no change. The comment on taskArr and the class comment that says "all five ids" both become false, so I mend them to describe the trader ids and the six ids.

For the outdated answers I keep a small String array, traderTags, with index 0 for onResult3 and index 1 for onResult4. At the start of findTrader I work out the slot from resultCode with the existing rule: 0 gives slot 0, and any other value gives slot 1. I store the requested tag in traderTags[slot] before the null check. In onDataSuccessfully the list is delivered only when obj is not null and compantyTag equals traderTags[slot]. The anonymous listener captures compantyTag and slot, which are both final, so the check compares the tag this request was made for with the tag the dropdown wants now.

Storing the tag before the null check is deliberate. A null tag still starts no request and fires neither callback, as today. It does overwrite the remembered tag with null, though, so an answer still in flight for the previous company no longer matches and is dropped. That matches the intent of clearing the company. An empty tag is still sent, as today, and its answer is delivered as long as no other tag has been asked for since.

I also considered a request counter per slot instead of comparing tags, which would tell apart two requests for the same company. I do not think that is worth it. Two lookups for the same company return the same kind of list, so taking whichever arrives is harmless, and comparing tags keeps the state readable. Another option was to cancel the previous trader task by id before starting a new one. SubAsyncTask does have cancleTask, but I do not know for sure how it treats a task that has already finished its request, and it would not help for the null tag case, where no new task starts. The tag check covers both without relying on that.

The callback choice now reads slot == 0 instead of resultCode == 0. Since slot is 0 exactly when resultCode is 0, the callbacks are the same as before: 0 goes to onResult3, and 1, 2 or -1 go to onResult4. The signature of findTrader is unchanged. The presenter that builds this model through getModel and calls it keeps compiling and passing the same arguments.

Here is an example with the present code. findTrader("A", 0) is followed by findTrader("B", 0) before A's answer arrives. Both register under "task3". If A's answer is still delivered, onResult3 may receive A's traders after B's, and the dropdown ends up showing company A while B is selected. With the new code, traderTags[0] is "B" when A's answer arrives, "A".equals("B") is false, A's list is dropped, and only B's list reaches onResult3.

A second example. findTrader("A", 0) and then findTrader("A", 1) today both use "task3", so the second may get in the way of the first. With the new code they run as "task3" and "task6". traderTags holds "A" at both indices, and each answer goes to its own callback, onResult3 and onResult4. A third case: findTrader("A", 1) followed by findTrader(null, 1). With the new code no new request starts, traderTags[1] becomes null, and A's late answer is dropped, so onResult4 is not called with company A's traders.

Threading needs a look. findTrader is most probably called from the UI thread, and onDataSuccessfully most probably also runs there, as it calls mCallBack directly and the callbacks feed dropdowns. In that case reads and writes of traderTags never overlap. If SubAsyncTask delivered results on another thread, the worst a race could do is let one outdated list through, which is no worse than today. I leave the field non-volatile to match the rest of the class, which keeps mCallBack access unsynchronised.

Edge cases I keep as they are: a null list still produces no callback, and an empty list for the current tag is still delivered as an empty list. The order of traders and the NameValueItem mapping of display name and user id are untouched. Nothing changes for the category list, the config load or the two submit methods, and their ids keep the same indices.

A test should pin down several things. Two calls with resultCode 0 and 1 register under different ids. An answer for a tag that has since been replaced gives no callback. An answer for the current tag gives the same NameValueItem list as before. A null tag after a pending request suppresses that request's callback, and cancel passes all six ids.

@@ -4,7 +4,8 @@
  * or a deal contract. Each method registers an OnDataListener with SubAsyncTask under its own id
  * from taskArr. Its requestService makes the service call, and its onDataSuccessfully passes the
  * result to a numbered slot of the ICallBack5 held in mCallBack. Both submit methods report
- * through onResult5, and cancel stops all five ids at once.
+ * through onResult5. The two trader dropdowns load under separate ids, and cancel stops all six
+ * ids at once.
  */
 package com.bradazo.yst.mobile.ui.mainmatch.matchorder;
 
@@ -38,11 +39,18 @@
 
 
     /**
-     * One task id per method, in declaration order: 0 category list, 1 config, 2 traders, 3 normal
-     * order, 4 deal order. cancel passes the whole array, so a new method needs its own slot here
-     * to be cancelled as well.
-     */
-    private String[] taskArr = {"task1","task2","task3","task4","task5"};
+     * One task id per request, in declaration order: 0 category list, 1 config, 2 traders for
+     * onResult3, 3 normal order, 4 deal order, 5 traders for onResult4. The two trader dropdowns
+     * get separate ids so that loading one does not stand in the way of loading the other. cancel
+     * passes the whole array, so a new method needs its own slot here to be cancelled as well.
+     */
+    private String[] taskArr = {"task1","task2","task3","task4","task5","task6"};
+
+    /**
+     * Company tag last asked for by each trader dropdown, index 0 for onResult3 and 1 for
+     * onResult4. An answer for any other tag is outdated and is dropped.
+     */
+    private final String[] traderTags = new String[2];
 
     @Override
     public void cancel() {
@@ -102,11 +110,18 @@
      */
     public void findTrader(final String compantyTag,final int resultCode){
 
-        // A null company tag starts no request, so neither onResult3 nor onResult4 fires; an empty
-        // tag is still sent.
+        // resultCode picks the dropdown: 0 is filled through onResult3, and any other value, e.g.
+        // 1, through onResult4. Each dropdown has its own task id and remembers the tag it last
+        // asked for.
+        final int slot = resultCode == 0 ? 0 : 1;
+        final String taskId = slot == 0 ? taskArr[2] : taskArr[5];
+        traderTags[slot] = compantyTag;
+
+        // A null company tag starts no request, so neither onResult3 nor onResult4 fires, and an
+        // answer still pending for this dropdown is dropped; an empty tag is still sent.
         if(compantyTag!=null){
 
-            SubAsyncTask.create().setOnDataListener(taskArr[2], new OnDataListener<List<TradeUserInfoDownEntity>>() {
+            SubAsyncTask.create().setOnDataListener(taskId, new OnDataListener<List<TradeUserInfoDownEntity>>() {
                 @Override
                 public List<TradeUserInfoDownEntity> requestService() throws DBException, ApplicationException {
 
@@ -119,8 +134,10 @@
                 public void onDataSuccessfully(List<TradeUserInfoDownEntity> obj) {
                     // Each trader becomes a NameValueItem of display name and user id, in the
                     // order the service returns them. A null list produces no callback, while an
-                    // empty list is delivered as an empty list.
-                    if(obj!=null){
+                    // empty list is delivered as an empty list. An answer for a company tag other
+                    // than the one this dropdown last asked for is outdated and produces no
+                    // callback either.
+                    if(obj!=null && compantyTag.equals(traderTags[slot])){
                         List<NameValueItem> nviList = new ArrayList<>();
                         for(TradeUserInfoDownEntity entity:obj){
                             NameValueItem nvi = new NameValueItem();
@@ -128,10 +145,9 @@
                             nvi.setValue(entity.getUserId());
                             nviList.add(nvi);
                         }
-                        // resultCode picks the receiving slot so one method can fill two
-                        // dropdowns: 0 goes to onResult3, and any other value, e.g. 1, goes to
-                        // onResult4.
-                        if (resultCode == 0){
+                        // slot follows resultCode, so one method can fill two dropdowns: 0 goes
+                        // to onResult3, and any other value, e.g. 1, goes to onResult4.
+                        if (slot == 0){
                             mCallBack.onResult3(nviList);
                         }else{
                             mCallBack.onResult4(nviList);
